The duty-person list always allows any number of people to be ticked. Some screens need exactly one responsible person, and today they have to check the list themselves afterwards and handle several selections. The adapter should offer an optional one-person-only mode. In that mode, ticking a person clears any other tick, and turning the mode on trims existing selections down to one. Existing callers should keep the current multi-select behaviour.

The adapter keeps the selection on the models themselves. The click handler on each row's check icon flips `dp.setCheckStatus`, writes `dp` back with `list.set(position, dp)`, and calls `notifyDataSetChanged()`. Nothing ever looks at the other entries in `list`, so ticking a second person simply adds to the selection. That is right for screens that collect several responsible people. It is wrong for a screen where only one person may be chosen: the user can tick any number of people, and the calling activity probably has to reject or guess among them.

I want the restriction inside the adapter, as an opt-in flag. The existing constructor keeps it off, so both activities that build the adapter with `(context, list)` get exactly what they get today. A second constructor takes the flag, and a public setter lets a screen switch modes later. When the handler is about to tick `dp` in single-choice mode, it first walks `list` and clears `setCheckStatus` on every other entry that is checked. Then it ticks `dp` as before. I considered clearing only a remembered "last selected" index. The walk is better because the selection lives on the models, and callers may already have pre-checked entries before handing the list over. The walk is linear in the list size, and these lists are short.

Switching the mode on can meet a list that already has several ticks. The setter keeps the first checked entry in list order and clears the rest, then calls `notifyDataSetChanged()` so visible rows redraw. The new constructor goes through the setter, so a pre-filled list is normalised at construction too. Calling `notifyDataSetChanged()` before any observer is registered does nothing harmful. Turning the mode off leaves the ticks alone. Unticking in single-choice mode still works and may leave nobody selected. I consider that acceptable, because forcing a selection is a separate policy. The captured `checkStatus` remains valid because the notify still triggers a rebind that installs fresh handlers, so the existing comments stay true.

Here is an example with persons A, B and C where A is checked, and the user taps C's icon. In the current code, A and C both end up with `isCheckStatus()` true. In single-choice mode, the loop clears A (index 0 differs from position 2), C is then set true, and after the rebind only C shows `check_pressed`. With the flag false, the loop is skipped and the result is A and C, as before. In a second example, A and B are both checked and the adapter is built with single-choice on. A keeps its tick and B is cleared.

A test should pin these cases down. In multi mode, tapping C leaves A and C checked. In single mode, tapping C leaves only C checked. Building in single mode with A and B checked keeps only A. Unticking the sole selection in single mode leaves none checked. No caller needs to change unless it opts in.

@@ -30,9 +30,39 @@
 	private LayoutInflater inflater ;
 	private Context context ;
 	
+	// 为true时只允许选中一个责任人
+	private boolean singleChoice = false;
+
 	public DutyPersonAdapter(Context context, List<DutyPerson> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * @param singleChoice 为true时选中一个责任人会取消其他责任人的选中状态
+	 */
+	public DutyPersonAdapter(Context context, List<DutyPerson> list, boolean singleChoice) {
+		this(context, list);
+		setSingleChoice(singleChoice);
+	}
+
+	/**
+	 * 设置是否为单选模式，开启时只保留列表中第一个已选中的责任人
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (DutyPerson person : list) {
+				if (person.isCheckStatus()) {
+					if (found) {
+						person.setCheckStatus(false);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,6 +131,15 @@
 					list.set(position, dp);
 					notifyDataSetChanged();
 				} else {
+					if (singleChoice) {
+						// 单选模式下先取消其他责任人的选中状态
+						for (int i = 0; i < list.size(); i++) {
+							DutyPerson other = list.get(i);
+							if (i != position && other.isCheckStatus()) {
+								other.setCheckStatus(false);
+							}
+						}
+					}
 					dp.setCheckStatus(true);
 					list.set(position, dp);
 					notifyDataSetChanged();
